The two ways of building a live-tracking message, the driving-state update and the tag connect/disconnect event, each repeat the full field setup, including the null-safe location conversion and the blanking of the other kind's fields. The rule that hides latitude and longitude in the printed text is also written out twice. Anyone changing one copy has to remember the other. Each rule should exist once, and it should be easy to tell which fields are null for which kind of message. Existing callers, field values and printed text must stay exactly as they are.

The class builds a message in one of two shapes, and each public constructor does the whole job alone. Both assign driveId, both turn the LocationTuple into a CurrentLocation with the same null check, and both then fill their own fields and null out the rest. The driving-state constructor nulls tagMacAddress, tagConnectionNumber and connected. The tag constructor nulls inDriving, as a separate statement at the end of its body.

Nothing is wrong with the results today. The weakness is that the rule for a missing location lives in two identical ternaries, and the rule about which fields belong to which shape is spread over two bodies that are laid out differently. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch one location conversion drifting away from the other. The location field is not final, so leaving it out of one constructor would compile silently.

The same kind of repetition sits in the toString of CurrentLocation. Latitude and longitude each carry their own conditional on BackoffRandom.isLoggingAllowed(), with the literal X spelled out both times. It is one rule applied to two values, and the comment above it already describes it as one rule.

For the constructors I want a single private constructor that takes every field and does all the assignments, with the two public ones reduced to a this(...) call. Its parameters for the shape-specific values are Boolean, String, Integer and Boolean, so null can stand for a field that does not apply. The public signatures keep their primitive boolean and int, which means a caller still cannot pass null for inDriving, tagConnectionNumber or connected where its shape requires them.

A smaller alternative is to pull only the location ternary into a helper method and leave the rest alone. That removes one duplicate but keeps two lists of assignments, including the scattered nulls. Another is to split the class into one type per shape, which would be a cleaner model, but it would change what callers construct and probably how the message is written out. That goes far beyond tidying, so I stay with delegation.

Take a driving update built with drive id "d1", a null location and inDriving true. Under the present lines driveId is "d1", location is null, inDriving is true and the three tag fields are null. Under the new ones the call becomes this("d1", null, true, null, null, null), and the private constructor stores the same six values. A tag event with "AA:BB", 3 and true gives inDriving null, tagMacAddress "AA:BB", tagConnectionNumber 3 and connected true both before and after. The only difference is that boxing now happens when the arguments are passed rather than at the assignment.

Overload resolution deserves a moment's thought. The public constructors take three and five arguments and the private one takes six, so no existing call can become ambiguous or land somewhere else, not even one that passes a literal null as the location. The private constructor also does the CurrentLocation conversion in its body rather than in the this(...) arguments, because creating it there needs no instance before construction has properly started.

For the printed text, a private method printableCoordinate returns String.valueOf(coordinate) when logging is allowed and "X" otherwise. With a lat field of 52.5, the present expression yields lat=52.5 when allowed and lat=X when not. The helper gives the same strings, since a float boxed inside the conditional prints just as String.valueOf prints it. Altitude is printed without the conditional today and I leave it so, because the printed text must not change. The flag is still asked once per value, as it is now.

The comments have to follow the code. The header says each constructor sets the other shape's fields to null, which would only be loosely true once the assignment happens elsewhere, so it should describe the hand-over instead. With the explicit null assignments gone from the public constructors, the fields themselves are the natural place to say when they are null, so I put that beside inDriving and the tag group. Field names, types and order stay as they are, which matters if the message is serialised by field, as it probably is.

Tests should pin behaviour rather than structure. One case per public constructor should check all the shape-specific fields, including the nulls, with both a null and a real location. A further pair should check the CurrentLocation text with logging allowed and not allowed, confirming that latitude and longitude switch together while altitude is printed either way. How the flag is switched in a test still has to be checked, since that depends on BackoffRandom.

@@ -1,9 +1,9 @@
 /*
  * Builds one live-tracking message tied to a drive id, in one of two shapes: a driving-state
  * update carrying inDriving, or a tag connect/disconnect event carrying the tag MAC, connection
- * number and connected flag. Each constructor sets the other shape's fields to null, and both
- * accept a null location. The location is the only field that can change afterwards, through
- * updateLocation().
+ * number and connected flag. There is one public constructor per shape; both hand over to a single
+ * private constructor, passing null for the other shape's fields, and both accept a null location.
+ * The location is the only field that can change afterwards, through updateLocation().
  */
 package com.talvario.drivewell.common;
 
@@ -35,10 +35,9 @@
 
         @Override
         public String toString() {
-            // Coordinates print as X unless BackoffRandom.isLoggingAllowed() returns true.
             return "CurrentLocation{" +
-                    "lat=" + (BackoffRandom.isLoggingAllowed() ? lat : "X") +
-                    ", lon=" + (BackoffRandom.isLoggingAllowed() ? lon : "X") +
+                    "lat=" + printableCoordinate(lat) +
+                    ", lon=" + printableCoordinate(lon) +
                     ", alt=" + alt +
                     ", acc=" + acc +
                     ", sp=" + sp +
@@ -46,36 +45,53 @@
                     ", epoch=" + epoch +
                     '}';
         }
+
+        /**
+         * Latitude and longitude print as X unless BackoffRandom.isLoggingAllowed() returns true.
+         */
+        private String printableCoordinate(float coordinate) {
+            return BackoffRandom.isLoggingAllowed() ? String.valueOf(coordinate) : "X";
+        }
     }
 
     public final String driveId;
     CurrentLocation location;
-    public final Boolean inDriving;
+    public final Boolean inDriving; // null for a tag event
 
-    // tag connecting or disconnecting
+    // tag connecting or disconnecting; all three are null for a driving-state update
     public final String tagMacAddress;
     public final Integer tagConnectionNumber;
     public final Boolean connected;
 
+    /**
+     * Driving-state update; the tag fields are null.
+     */
     public LiveTrackingLocation(String driveId, LocationTuple newLocation, boolean inDriving) {
+        this(driveId, newLocation, inDriving, null, null, null);
+    }
+
+    /**
+     * Tag connect/disconnect event; inDriving is null.
+     */
+    public LiveTrackingLocation(String driveId, LocationTuple newLocation,
+                                String tagMacAddress, int tagConnectionNumber,
+                                boolean connected) {
+        this(driveId, newLocation, null, tagMacAddress, tagConnectionNumber, connected);
+    }
+
+    /**
+     * Sets every field for both shapes. The public constructors pass null for the fields that do
+     * not belong to their shape.
+     */
+    private LiveTrackingLocation(String driveId, LocationTuple newLocation, Boolean inDriving,
+                                 String tagMacAddress, Integer tagConnectionNumber,
+                                 Boolean connected) {
         this.driveId = driveId;
         this.location = newLocation != null ? new CurrentLocation(newLocation) : null;
         this.inDriving = inDriving;
-        tagMacAddress = null;
-        tagConnectionNumber = null;
-        connected = null;
-    }
-
-    public LiveTrackingLocation(String driveId, LocationTuple newLocation,
-                                String tagMacAddress, int tagConnectionNumber,
-                                boolean connected) {
-        this.driveId = driveId;
-        this.location = newLocation != null ? new CurrentLocation(newLocation) : null;
         this.tagMacAddress = tagMacAddress;
         this.tagConnectionNumber = tagConnectionNumber;
         this.connected = connected;
-
-        inDriving = null;
     }
 
     /**
